The FAQ screen forgets which questions the user has opened. Whenever the activity is recreated, for example when the device is rotated or the process is restored, every accordion item collapses again, so a user reading a long answer loses their place and has to find and reopen it. The open/closed state of each FAQ item should survive recreation, so the same items are open afterwards. Items the user never opened stay closed, and a first-time open still shows everything collapsed. If the FAQ list changes in between, positions that no longer exist are simply ignored.

Today `onCreate` builds the accordion by calling `setupLayout()` with no knowledge of any earlier state. Inside the loop over `App.getMainObject().getFaqList()`, every item's `ToggleImageLabeledButton` is forced to `setState(false)`, and the header gets the shared click listener. Nothing about which items are open is ever written into the instance-state bundle. The expanded state lives only in the toggle buttons and in the visibility of each `linear_content_container`, and both are thrown away when the activity is destroyed.

So the cause is simple. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. On rotation the framework rebuilds the activity, `setupLayout` runs again, and the loop closes every item. Suppose there are three FAQ items and the user opens the second one, at position 1, and then rotates. With the present lines they see all three closed. After the change, position 1 is saved, and on the rebuild the second item comes back open with its detail container visible.

I want a representation that does not depend on view identity, because the views are recreated. The natural key is the item's position in the FAQ list, since the loop walks that list in order. I will keep the headers in a field, `mFaqHeaders`, in the order they are added. Their index in that list is then the item's position. At save time I walk this list, read each header's toggle state, and store the open positions as an integer array list in the bundle. `Bundle.putIntegerArrayList` and `getIntegerArrayList` are plain platform calls, so no new dependency comes in. The only new import is `java.util.ArrayList`.

There is an alternative the code itself suggests: a second tag on each header carrying its position, then tracking open positions live in the click handler. The header tag is already used for the detail container. Keyed tags need resource ids, and a live set would have to be kept in sync with every toggle. Reading the truth from the toggles at save time is simpler and cannot drift. The toggle is already the source of truth, because the click handler decides visibility from `toggleButton.getState()`.

The click handler and the initial setup now need the same thing: put a header's toggle and its detail container into a given state. I will pull that into one private helper, `applyItemState(FrameLayout, boolean)`. It finds the toggle inside the header, takes the container from the header's tag, sets the toggle, and then shows or hides the container from the toggle's state. The existing Açık/Kapalı branches move into it unchanged.

With that helper, the click handler reads the current state and applies its negation. That is exactly what it does today: it flips the toggle and then shows or hides the details accordingly.

In `setupLayout` the header still gets its container as a tag before anything else. That order matters, because the helper reads the tag. After the tag is set, the helper is called with `true` only when the restored positions contain the current index.

One visible difference is that a collapsed item now has its container explicitly set to `GONE` at setup time. Before, the code only set the toggle to false and left the container at whatever the layout declares. The layout probably already declares it as gone, since otherwise a closed toggle would sit above a visible answer. So for a first open the screen should look the same, but this still has to be checked against `item_accordion`.

The local `toggleButton` in the loop becomes unused once the helper sets the state, so it goes. The `linearContainer` local stays because it still feeds the tag. I will also update the comment "Every item starts in the closed state." It would become false, because items now start closed unless they were open before recreation.

`setupLayout` gains a parameter for the restored positions, which may be null. It is private, so no other file depends on its signature. The activity is referenced elsewhere only as a class, as a menu target and in an `instanceof` check, and neither is affected. `onCreate` reads `getIntegerArrayList` only when `savedInstanceState` is non-null and otherwise passes null. The loop treats null as "nothing open", so a fresh launch, from the menu or with `NO_MENU_BUTTON`, behaves as today.

The header list has to be cleared alongside `removeAllViews()`. Otherwise a second call to `setupLayout` would leave stale headers at the front, the indices would shift, and the saved state would point at the wrong items. The existing comment already anticipates `setupLayout` being called more than once, so I clear the list right after the container is emptied. That happens outside the container null check, so the list is reset even in that odd case.

There are several edge cases. If the FAQ list is missing or empty, no headers are added and the error dialog path runs as before. Saving then stores an empty list, and on recreation the dialog simply appears again, as it would today. If the list shrinks between save and restore, say saved positions 1 and 2 but only one item now exists, the loop only asks `contains(position)` for positions 0 up to size minus one, so the stale indices never match and that one item opens closed. If items are reordered, position-based restoring opens whatever now sits at those positions. That is acceptable for FAQ content that practically never changes between a rotation and a rebuild. The `contains` call autoboxes the `int` position to `Integer`, so it compares by value against the stored integers.

`super.onSaveInstanceState(outState)` is called first so that whatever `MenuActivity` or the framework saves, probably including the slide holder state, is kept. The extra key gets its own private constant next to `NO_MENU_BUTTON`. It is only an in-process bundle key and is not persisted anywhere a server or stored data would depend on.

A test should open the screen with, say, three FAQ items and tap the second header. It should then recreate the activity and check that only the second item's toggle reports open and only its container is visible. It should also check that a fresh launch with no saved state shows all toggles closed and all containers gone. A further case should save with positions beyond the current list size and confirm that restoring does not crash and leaves those items closed. Finally, tapping a restored open item once should close it, which confirms that the click handler and the restore logic agree on the toggle as the source of truth.

@@ -24,8 +24,15 @@
 import com.sysabex.akademi.util.ToggleImageLabeledButton;
 import com.sysabex.akademi.util.SysabexDialog;
 
+import java.util.ArrayList;
+
 public class SssActivity extends MenuActivity {
 	private final static String NO_MENU_BUTTON = "NO_MENU_BUTTON";
+	// Key under which the positions of the open FAQ items are kept across recreation.
+	private final static String EXPANDED_POSITIONS = "EXPANDED_POSITIONS";
+
+	// Headers of the FAQ items in list order; an item's index here is its position in the FAQ list.
+	private final ArrayList<FrameLayout> mFaqHeaders = new ArrayList<FrameLayout>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,29 @@
 
 		Fonts.setTypeface("BOLD", (TextView)findViewById(R.id.text_toolbar_title), getBaseContext());
 
-		setupLayout();
+		ArrayList<Integer> expandedPositions = null;
+		if (savedInstanceState != null) {
+			expandedPositions = savedInstanceState.getIntegerArrayList(EXPANDED_POSITIONS);
+		}
+		setupLayout(expandedPositions);
 	}
 
-	private void setupLayout() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The toggle buttons hold the open state, so the positions are read from them here.
+		ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mFaqHeaders.size(); i++) {
+			ToggleImageLabeledButton toggleButton = (ToggleImageLabeledButton) mFaqHeaders.get(i).findViewById(R.id.togglebutton_content_transition);
+			if (toggleButton.getState()) {
+				expandedPositions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(EXPANDED_POSITIONS, expandedPositions);
+	}
+
+	private void setupLayout(ArrayList<Integer> expandedPositions) {
 		LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		LinearLayout linearContentContainer = (LinearLayout) findViewById(R.id.linear_accordion_container);
@@ -65,7 +91,10 @@
 			// Clearing first means a second call does not add the FAQ items twice.
 			linearContentContainer.removeAllViews();
 		}
+		// The header list is rebuilt together with the views so positions stay in step with them.
+		mFaqHeaders.clear();
 		if (App.getMainObject() != null && App.getMainObject().getFaqList() != null && App.getMainObject().getFaqList().size() != 0) {
+			int position = 0;
 			for (FaqReference faqReference : App.getMainObject().getFaqList()) {
 				View view = inflater.inflate(R.layout.item_accordion, linearContentContainer, false);
 
@@ -84,17 +113,18 @@
 				TextView textViewDetail = (TextView) view.findViewById(R.id.text_content_detail);
 				textViewDetail.setText(Html.fromHtml(faqReference.getDescription()));
 
-				ToggleImageLabeledButton toggleButton = (ToggleImageLabeledButton) view.findViewById(R.id.togglebutton_content_transition);
-
 				LinearLayout linearContainer = (LinearLayout) view.findViewById(R.id.linear_content_container);
 
-				// Every item starts in the closed state.
-				toggleButton.setState(false);
 				// The header's tag holds its own detail container, so the shared click handler can
 				// find the container without a view search.
 				frameHeader.setTag(linearContainer);
+				// An item starts closed unless it was open before the screen was recreated.
+				boolean expanded = expandedPositions != null && expandedPositions.contains(position);
+				applyItemState(frameHeader, expanded);
 				frameHeader.setOnClickListener(getOnClickListener());
 				linearContentContainer.addView(view);
+				mFaqHeaders.add(frameHeader);
+				position++;
 			}
 		} else {
 			SysabexDialog dialog = new SysabexDialog(this, SysabexDialogType.HATA);
@@ -122,20 +152,27 @@
 				// toggle button and carries its detail container as a tag.
 				FrameLayout frameHeader = (FrameLayout) v;
 				ToggleImageLabeledButton toggleButton = (ToggleImageLabeledButton) frameHeader.findViewById(R.id.togglebutton_content_transition);
-				View linearContainer = (View) frameHeader.getTag();
 
-				// The toggle is flipped first, and its new state decides whether the details are
-				// shown or hidden.
-				toggleButton.setState(!toggleButton.getState());
-
-				if (toggleButton.getState()) {
-					// Açık
-					linearContainer.setVisibility(View.VISIBLE);
-				} else {
-					// Kapalı
-					linearContainer.setVisibility(View.GONE);
-				}				
+				// The toggle is flipped, and its new state decides whether the details are shown
+				// or hidden.
+				applyItemState(frameHeader, !toggleButton.getState());
 			}
 		};
 	}
+
+	private void applyItemState(FrameLayout frameHeader, boolean expanded) {
+		// The header contains the toggle button and carries its detail container as a tag.
+		ToggleImageLabeledButton toggleButton = (ToggleImageLabeledButton) frameHeader.findViewById(R.id.togglebutton_content_transition);
+		View linearContainer = (View) frameHeader.getTag();
+
+		toggleButton.setState(expanded);
+
+		if (toggleButton.getState()) {
+			// Açık
+			linearContainer.setVisibility(View.VISIBLE);
+		} else {
+			// Kapalı
+			linearContainer.setVisibility(View.GONE);
+		}
+	}
 }
